The geofence manager sends every new fence in one request, even past the 100-fence limit it already defines. Past that limit the client probably rejects the whole batch, and the fences are still recorded as registered, so none of them are retried. Registration should stop at the limit, leave the rest for a later attempt, and let callers read how many fences are actually registered.

On each change, editGeofences first drops recorded fences that no longer match exactly. Its second pass then puts every unmatched entry into both addedGeoFences and newGeoFences, and newGeoFences goes to addGeofences as a single request. Nothing in that pass checks GEOFENCES_LIMIT. The constant is probably only consulted by the conditions screen, against getGeofenceCount, and that count is the raw list size with duplicates included. If the distinct fences pass 100, the request probably fails with a too-many-geofences error. That failure is only logged, and every fence in the batch is already in addedGeoFences, so none of them is sent again until its values change. One fence too many can therefore leave a whole batch unregistered for good.

The fix belongs at the point where a fence gets recorded. In the second pass, once addedGeoFences.size() has reached GEOFENCES_LIMIT, I count the fence as skipped and do not record it. That keeps the record true to what was sent. Because skipped fences stay out of addedGeoFences, the next list change treats them as new again, and they are registered as soon as removals free up space. I could instead cut the list down inside addGeofences, but then the fences cut off would already be recorded and would never be retried. One log line reports how many were skipped.

I also add a getter that returns addedGeoFences.size(), the number of fences the manager has asked the client to register. getGeofenceCount keeps returning the raw list size, so the existing limit check in the conditions screen behaves exactly as before.

Example: 105 distinct fences and nothing recorded. Today all 105 are recorded and sent in one request, which probably fails, and none are ever resent. With the change, the first 100 are recorded and sent, 5 are skipped and logged, and the registered count reads 100 while getGeofenceCount reads 105. If a later list drops one of those 100, the first pass removes it, and the first skipped fence then fits. A test should pin the cap at exactly 100 and check that the skipped fences are registered after a removal. Duplicates still match recorded fences, so they do not use up space.

@@ -130,8 +130,11 @@
             removeGeofences(removeObjectID);
         }
         List<GeoFence> newGeoFences = new ArrayList<>();
+        int skipped = 0;
         // Second pass: anything not already recorded is new or changed. It is recorded at once, so
-        // an identical duplicate later in the same list finds a match and is not sent twice.
+        // an identical duplicate later in the same list finds a match and is not sent twice. Once
+        // GEOFENCES_LIMIT fences are recorded, the rest are skipped and left unrecorded, so a later
+        // change retries them when space is freed.
         for(GeoFence newGeofenceItem : geoFences) {
             boolean isAdded = false;
             for(GeoFence item : addedGeoFences) {
@@ -143,9 +146,16 @@
                 }
             }
             if(!isAdded) {
+                if(addedGeoFences.size() >= GEOFENCES_LIMIT) {
+                    skipped++;
+                    continue;
+                }
                 addedGeoFences.add(new GeoFence(newGeofenceItem));
                 newGeoFences.add(new GeoFence(newGeofenceItem));
             }
+        }
+        if(skipped > 0) {
+            Log.i(Tag, "Skipped " + skipped + " geofences over the limit of " + GEOFENCES_LIMIT);
         }
         if(newGeoFences.size() > 0) {
             addGeofences(newGeoFences);
@@ -185,4 +195,12 @@
     public int getGeofenceCount() {
         return geofenceCount;
     }
+
+    /**
+     * Number of distinct fences this manager has asked the client to register, never more than
+     * GEOFENCES_LIMIT.
+     */
+    public int getRegisteredGeofenceCount() {
+        return addedGeoFences.size();
+    }
 }
